The three built-in death animations each carry their own copy of the same particle scatter maths, differing only in the number of tries and the particle. The two timed ones also write their 30-tick length twice each, and the sound depends on both numbers agreeing. A tweak to the burst has to be repeated by hand, and an animation registered from elsewhere can only imitate the look by copying it.

Keep the scatter and the tick length in one place each, and let registered animations use the same scatter. Built-in animations must look, sound and last exactly as today.

The scatter is the heart of this interface's built-in animations, and it exists three times. Totem, Small and Large each draw three random floats, turn them into a velocity between -1 and 1 on every axis, throw the try away if it falls outside the unit sphere, and otherwise spawn a particle near the middle of the body. The only real differences are the number of tries, 16 or 100, and the particle constant, field_11220 for Totem and field_22246 for the other two.

That repetition is the cause of the problem. Suppose someone wants a slightly stronger upward drift than 0.2, or a wider start than a quarter of the velocity. They have to find the same expression in three tick methods and change it identically, and nothing fails if one is missed. The animations just drift apart. The explanation of the maths also sits only in Totem, so a reader of Small or Large has to know to look there.

The second awkwardness is the number 30. In Totem and in Large it is the starting value of ticksLeft and, separately, the value the sound condition compares against. If the starting value is changed to 40 and the other stays at 30, the sound moves to a later tick, and if the start drops to 20 the sound never plays at all. The two numbers express one fact, so they should have one source.

There is also a gap for outside callers. Animations can be registered from elsewhere, and I know that the client test already registers an anonymous DeathAnimCallback of its own. Such an animation has no way to get the built-in burst shape with a different particle short of copying the whole block, which would make a fourth copy.

So I want one function in the companion, scatter, that owns the random draws, the sphere test and the start offsets, and hands each accepted particle to a lambda. The caller decides what to spawn. I call the lambda parameter spawn and give it six doubles: the start position, then the velocity. The nested animation classes can call it without a qualifier, and outside code reaches it as DeathAnimCallback.scatter.

I considered an abstract base class that would hold the countdown, the position and the sound as well. It would remove a little more repetition, but Small has no ticksLeft today and finishes in one tick, so it would have to be bent into a countdown of length one. Every class header would change too. A function leaves the classes, their constructors and their public properties as they are, and it also suits an anonymous object that wants nothing but the burst.

Another choice is to pass the particle itself to the helper and let it make the world call. I prefer the lambda, because the helper then needs neither the player nor the world nor a new import for the particle's type. It also makes the maths testable on its own, since a test can collect the six numbers instead of needing a world. The world call stays in each animation, where its particle constant is plain to see.

A lambda with six double parameters would box every number if it were called as an ordinary function object, up to 100 times in a single Small tick. Declaring scatter inline avoids that. A public inline function may not touch private members of the companion, and this one only uses its parameters, Random and pow, so that restriction costs nothing.

Take one accepted try. Let the death position be (10, 64, -3), the height 2.0, and the three random floats 0.75, 0.75 and 0.25, which give the velocity (0.5, 0.5, -0.5). The squares add up to 0.75, so it passes. Today Totem spawns at x 10.125, y 64 + 2.0 × 0.625 = 65.25 and z -3.125, moving with (0.5, 0.7, -0.5). Under the new code scatter computes those same six values and passes them to the lambda, which forwards them untouched. A rejected try also behaves alike: the floats 0.0, 0.75 and 0.5 give (-1, 0.5, 0), whose squares add up to 1.25, so nothing spawns now and the lambda is not called later.

Two details need care to keep that equality. The upward 0.2 is added inside scatter, so the lambda's velocityY is already the final one and the animations must not add it again. The draws also have to stay in the order X, Y, Z, one set per try, so that the sequence taken from Random is the same as before. For the height I take a Double and have the animations call toDouble on deathHeight, which is the widening the present multiplication by a Double expression relies on anyway, so the result does not move.

For the length I use a private constant, BURST_TICKS, with the value 30, read by both the initial ticksLeft and the sound condition in Totem and in Large. It can stay private because only those two classes need it, and an outside animation should choose its own length. I leave ticksLeft a public var on both classes, since other code may read it. The try counts stay as arguments at the call, because they are what distinguishes one animation's density from another's, and naming them would add little.

The comments have to follow the code. The note on ticksLeft in Totem talks about 30 and the 30th call, so it should refer to the constant. The explanation of the cube, the sphere and the roughly 52% acceptance belongs with scatter, with a worked example, while Totem keeps only the consequence for itself, roughly 8 particles per tick. The file header should mention that the scatter is shared and open, and register deserves a sentence pointing to it, as that is where the author of a new animation arrives.

Nothing changes for existing users. The ids and their factories are untouched, so the command suggestions built from keys list the same entries, and register keeps its signature and its replacing behaviour. A try count of zero simply spawns nothing, since repeat does not run its body then, and a negative count does the same. I see no reason to reject either.

A test should call scatter with a fixed position and height and many tries, and check every call it receives. Undoing the 0.2 on the vertical velocity must give a vector inside the unit sphere, and each start must equal the position plus a quarter of the velocity, with the vertical one scaled by the height around its middle. It should also check that there are never more calls than tries, and none for zero tries. For the timed animations, a test should pin the sound to the first tick and the finish to the 30th, so that the shared constant is held to today's value.

@@ -3,7 +3,8 @@
  * SOUL_STATE component into a new animation object, and an unknown id falls back to one that
  * finishes at once. Each animation reads the player's position and height once, when it is built.
  * On each tick it emits particles at random points around the player's middle, and it makes its
- * sound call on its first tick.
+ * sound call on its first tick. The built-in animations share one particle scatter, which is also
+ * open to animations registered from elsewhere.
  */
 package com.calsavik.callback
 
@@ -32,34 +33,22 @@
 
     class Totem(val playerEntity: class_1657) : DeathAnimCallback {
         /**
-         * Counts down from 30. The sound runs only while this is still 30, so just once, and tick
-         * returns false on the 30th call, when it reaches 0.
+         * Counts down from BURST_TICKS. The sound runs only while this still has that value, so
+         * just once, and tick returns false on the call that brings it to 0.
          */
-        var ticksLeft = 30
+        var ticksLeft = BURST_TICKS
         val deathPos: class_243 = playerEntity.method_19538()
         val deathHeight = playerEntity.method_17682()
 
         override fun tick(): Boolean {
-            // Each of the 16 tries picks a velocity in the cube [-1, 1]³ and keeps it only inside
-            // the unit sphere, which is about 52% of tries, or roughly 8 particles per tick. For
-            // velocity (0.6, 0, -0.8) and height 1.8, the particle starts at x+0.15, y+0.9, z-0.2
-            // and moves with (0.6, 0.2, -0.8).
-            repeat(16) {
-                val velocityX = (Random.nextFloat() * 2.0F - 1.0F).toDouble()
-                val velocityY = (Random.nextFloat() * 2.0F - 1.0F).toDouble()
-                val velocityZ = (Random.nextFloat() * 2.0F - 1.0F).toDouble()
-                // only velocities inside the unit sphere spawn a particle
-                if (velocityX.pow(2) + velocityY.pow(2) + velocityZ.pow(2) <= 1.0) {
-                    playerEntity.method_37908().method_8466(
-                        class_2398.field_11220, false,
-                        deathPos.field_1352 + velocityX / 4.0,
-                        deathPos.field_1351 + deathHeight * (0.5 + velocityY / 4.0),
-                        deathPos.field_1350 + velocityZ / 4.0,
-                        velocityX, velocityY + 0.2, velocityZ
-                    )
-                }
+            // 16 tries leave roughly 8 particles per tick
+            scatter(16, deathPos, deathHeight.toDouble()) { x, y, z, velocityX, velocityY, velocityZ ->
+                playerEntity.method_37908().method_8466(
+                    class_2398.field_11220, false,
+                    x, y, z, velocityX, velocityY, velocityZ
+                )
             }
-            if (ticksLeft == 30) {
+            if (ticksLeft == BURST_TICKS) {
                 playerEntity.method_37908().method_8486(
                     deathPos.field_1352, deathPos.field_1351, deathPos.field_1350,
                     class_3417.field_14931, playerEntity.method_5634(), 1.0F, 1.0F, false
@@ -79,19 +68,11 @@
         val deathHeight = playerEntity.method_17682()
 
         override fun tick(): Boolean {
-            repeat(100) {
-                val velocityX = (Random.nextFloat() * 2.0F - 1.0F).toDouble()
-                val velocityY = (Random.nextFloat() * 2.0F - 1.0F).toDouble()
-                val velocityZ = (Random.nextFloat() * 2.0F - 1.0F).toDouble()
-                if (velocityX.pow(2) + velocityY.pow(2) + velocityZ.pow(2) <= 1.0) {
-                    playerEntity.method_37908().method_8466(
-                        class_2398.field_22246, false,
-                        deathPos.field_1352 + velocityX / 4.0,
-                        deathPos.field_1351 + deathHeight * (0.5 + velocityY / 4.0),
-                        deathPos.field_1350 + velocityZ / 4.0,
-                        velocityX, velocityY + 0.2, velocityZ
-                    )
-                }
+            scatter(100, deathPos, deathHeight.toDouble()) { x, y, z, velocityX, velocityY, velocityZ ->
+                playerEntity.method_37908().method_8466(
+                    class_2398.field_22246, false,
+                    x, y, z, velocityX, velocityY, velocityZ
+                )
             }
             playerEntity.method_37908().method_8486(
                 deathPos.field_1352, deathPos.field_1351, deathPos.field_1350,
@@ -106,26 +87,18 @@
      * its own sound.
      */
     class Large(val playerEntity: class_1657) : DeathAnimCallback {
-        var ticksLeft = 30
+        var ticksLeft = BURST_TICKS
         val deathPos: class_243 = playerEntity.method_19538()
         val deathHeight = playerEntity.method_17682()
 
         override fun tick(): Boolean {
-            repeat(16) {
-                val velocityX = (Random.nextFloat() * 2.0F - 1.0F).toDouble()
-                val velocityY = (Random.nextFloat() * 2.0F - 1.0F).toDouble()
-                val velocityZ = (Random.nextFloat() * 2.0F - 1.0F).toDouble()
-                if (velocityX.pow(2) + velocityY.pow(2) + velocityZ.pow(2) <= 1.0) {
-                    playerEntity.method_37908().method_8466(
-                        class_2398.field_22246, false,
-                        deathPos.field_1352 + velocityX / 4.0,
-                        deathPos.field_1351 + deathHeight * (0.5 + velocityY / 4.0),
-                        deathPos.field_1350 + velocityZ / 4.0,
-                        velocityX, velocityY + 0.2, velocityZ
-                    )
-                }
+            scatter(16, deathPos, deathHeight.toDouble()) { x, y, z, velocityX, velocityY, velocityZ ->
+                playerEntity.method_37908().method_8466(
+                    class_2398.field_22246, false,
+                    x, y, z, velocityX, velocityY, velocityZ
+                )
             }
-            if (ticksLeft == 30) {
+            if (ticksLeft == BURST_TICKS) {
                 playerEntity.method_37908().method_8486(
                     deathPos.field_1352, deathPos.field_1351, deathPos.field_1350,
                     class_3417.field_15136, playerEntity.method_5634(), 1.0F, 1.0F, false
@@ -137,6 +110,11 @@
     }
 
     companion object {
+        /**
+         * Length in ticks of the timed built-in animations, Totem and Large.
+         */
+        private const val BURST_TICKS = 30
+
         /**
          * Each lookup runs a factory, so every death gets a fresh object with its own tick
          * counter. The none entry wraps None in a lambda because None's constructor takes no
@@ -156,6 +134,35 @@
             get() = CALLBACKS.keys.toList()
 
         /**
+         * Scatters particles around the middle of a body of the given height standing at pos. Each
+         * try picks a velocity in the cube [-1, 1]³ and keeps it only inside the unit sphere, which
+         * is about 52% of tries. A kept try calls spawn once with the particle's start and its
+         * final velocity, upward drift included. For velocity (0.5, 0, -0.5) and height 1.8, the
+         * particle starts at x+0.125, y+0.9, z-0.125 and moves with (0.5, 0.2, -0.5).
+         */
+        inline fun scatter(
+            tries: Int,
+            pos: class_243,
+            height: Double,
+            spawn: (x: Double, y: Double, z: Double, velocityX: Double, velocityY: Double, velocityZ: Double) -> Unit
+        ) {
+            repeat(tries) {
+                val velocityX = (Random.nextFloat() * 2.0F - 1.0F).toDouble()
+                val velocityY = (Random.nextFloat() * 2.0F - 1.0F).toDouble()
+                val velocityZ = (Random.nextFloat() * 2.0F - 1.0F).toDouble()
+                // only velocities inside the unit sphere spawn a particle
+                if (velocityX.pow(2) + velocityY.pow(2) + velocityZ.pow(2) <= 1.0) {
+                    spawn(
+                        pos.field_1352 + velocityX / 4.0,
+                        pos.field_1351 + height * (0.5 + velocityY / 4.0),
+                        pos.field_1350 + velocityZ / 4.0,
+                        velocityX, velocityY + 0.2, velocityZ
+                    )
+                }
+            }
+        }
+
+        /**
          * An id with no registered factory yields null from the map, and the elvis operator then
          * returns a fresh None.
          */
@@ -163,6 +170,10 @@
             return CALLBACKS[ThanatosComponents.SOUL_STATE.get(playerEntity).deathAnimation]?.invoke(playerEntity) ?: None()
         }
 
+        /**
+         * Makes an animation available under the given id. Its tick can use [scatter] to get the
+         * same burst shape as the built-in animations.
+         */
         fun register(
             callbackFactory: (class_1657) -> DeathAnimCallback,
             id: class_2960
